The finished-work list drops whatever the presenter hands it before its view exists. Adapter, refresh and item-click listeners, and the empty or error state are all ignored until `initUI` has built the list. The same happens when the page's view is rebuilt later. The presenter is created and registered in `onAttach`, long before the view, so early data can be lost for good. The result is a list with no rows, no pull-to-refresh and no click handling.

The fragment should keep what it was given and apply it as soon as a list exists, including any rebuilt list. Calls made while the list exists should behave as they do today.

Today every `ItemListView` method on this fragment except `getListView` checks `null != listView` and otherwise does nothing. `listView` is only assigned inside `initUI`. The presenter, an `ApplyHistoryFragment`, is constructed in `onAttach` with this fragment as its view and registered through `setPresenter` before `super.onAttach`. So the presenter exists and can call into the fragment before any view is inflated. The class header even says so: each method "does nothing until initUI has set listView". Nothing keeps the value, though, so a call made in that window is simply lost.

Take one example. Suppose the presenter calls `setItems(adapter)` and `setOnRefreshListener(l)` during its own attach or create handling, which is probably where a presenter registered this early does its setup. Under the present lines both calls see `listView == null` and return. When `initUI` runs afterwards, it inflates the layout, finds the `PullToRefreshListView`, sets the divider and returns it bare. There is no adapter and no refresh listener, and nothing will ever set them unless the presenter happens to call again. Under the new lines, the same two calls store the adapter and listener in fields. `initUI` then replays them onto the freshly found list before returning it, so the page comes up populated and refreshable.

A second case is view recreation. This fragment is one of the page classes of `MyJobFragment`, which probably hosts it in a pager. There, a page's view can be destroyed and rebuilt while the fragment and its presenter stay alive. Each rebuild runs `initUI` again and assigns a new `listView`. The old one had the adapter and listeners; the new one does not. Keeping the last values and replaying them every time `initUI` runs covers this case with the same code as the first.

I could make the presenter repeat its calls after the view is ready, but that puts knowledge of this fragment's lifecycle into a class shared through the `ItemListView` contract. It would also need changes outside this file. The fragment is the one that knows when `listView` appears and disappears, so it should hold the state. I also keep each method's live behaviour exactly as it is. When `listView` exists, `setItems` still calls `setAdapter`, the listener setters still call `setOnPullRefrshLister` and `setOnItemClickListener`, `hideLoading` still shows the empty view with `working_empty_data` and `ic_load_empty`, and `showError` still calls `showErrorView`. The only addition is that each of them first records what it was given, and `setItems` also resets the state.

The empty and error states need more care than the adapter and listeners, because they are not plain values but the last thing that happened. I record them as a single state field with three values: none, empty and error. `hideLoading` sets it to empty and `showError` sets it to error, so whichever came last wins. `setItems` resets it to none. If data arrives after an error or empty state, a rebuilt list should show that data rather than be covered again by a stale error view. That reset changes nothing on a live list, because `setItems` there only sets the adapter, as before. If the presenter calls `hideLoading` after `setItems`, the state ends up empty, which is exactly what the live list showed too.

The replay order in `initUI` is adapter first, then the two listeners, then the state. The state comes last because it is an overlay on the list. Showing the empty or error view before attaching the adapter could let the adapter call undo it, depending on how `PullToRefreshListView` handles an adapter change. Applying it last reproduces the order a live list would most likely have seen. Each piece is applied only if it was ever set, so a fragment that received nothing gets exactly the bare list it gets today.

To avoid writing the empty-view call twice, I move `listView.showEmptyView(getResources().getString(R.string.working_empty_data), R.drawable.ic_load_empty)` into a small private helper. Both `hideLoading` and the replay use it, so the text and icon cannot drift apart. The replay itself also becomes a private method called right after the divider height is set. That keeps `initUI` readable and makes the replay a single place to check.

Some comments become false and need mending. The header's claim that each method "does nothing until initUI has set listView" has to say that values are remembered and applied when a list exists. The `showError` Javadoc says a call before `initUI` is ignored; it must now say the call is remembered and shown later. The `hideLoading` Javadoc gains a note that the state is remembered. The `getListView` comment, "Null until initUI runs", stays true because `listView` is still only assigned there.

There are a few edge cases. Passing null to `setItems` or a listener setter stores null. A later replay then skips it, while a live call still forwards null to the list exactly as now. Repeated `initUI` calls each get a full replay, and the stored values are the latest ones, never an older snapshot. Method names and signatures from `ItemListView` stay unchanged, so the presenter and `MyJobFragment`'s page array are unaffected.

A test should pin down three things. First, `setItems`, `setOnRefreshListener` and `setOnItemClickListener` called before `initUI` end up on the list that `initUI` returns. Second, `showError` before `initUI` leaves the list in its error view, and `hideLoading` before `initUI` leaves it in its empty view. Third, a second `initUI` gets the same adapter and listeners as the first. It should also check that `showError` followed by `setItems` before `initUI` yields a list with the adapter and without the error view.

@@ -1,7 +1,8 @@
 /*
  * Passive list view for ApplyHistoryFragment, created in onAttach with this fragment as its view
  * and registered before super.onAttach. The presenter feeds the adapter, listeners and states
- * through the ItemListView methods, each of which does nothing until initUI has set listView.
+ * through the ItemListView methods. Each value is remembered and applied to listView at once when
+ * it exists, and again whenever initUI builds a new listView, so nothing fed earlier is lost.
  */
 package com.calrero.xy.fragment;
 
@@ -22,8 +23,17 @@
 public class WorkFinishFragment extends BaseFragment implements
 		ItemListView {
 
+	private static final int STATE_NONE = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+
 	private ApplyHistoryFragment presenter;
 	private PullToRefreshListView listView;
+	// Last values fed by the presenter, replayed onto every listView that initUI creates.
+	private WorkFinishAdapter adapter;
+	private PullToRefreshListView.OnPullRefreshListener refreshListener;
+	private AdapterView.OnItemClickListener itemClickListener;
+	private int state = STATE_NONE;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -41,12 +51,35 @@
 		// The divider height string must parse as an integer, read as pixels, or parseInt throws
 		// NumberFormatException.
 		listView.getRefreshableView().setDividerHeight(Integer.parseInt(getString(R.string.working_divider_height)));
+		applyState();
 		
 		return listView;
 	}
 
+	/**
+	 * Replays the remembered adapter, listeners and empty or error state onto listView.
+	 */
+	private void applyState() {
+		if(null != adapter){
+			listView.setAdapter(adapter);
+		}
+		if(null != refreshListener){
+			listView.setOnPullRefrshLister(refreshListener);
+		}
+		if(null != itemClickListener){
+			listView.setOnItemClickListener(itemClickListener);
+		}
+		if(STATE_EMPTY == state){
+			showEmptyView();
+		}else if(STATE_ERROR == state){
+			listView.showErrorView();
+		}
+	}
+
 	@Override
 	public void setItems(WorkFinishAdapter adapter) {
+		this.adapter = adapter;
+		state = STATE_NONE;
 		if(null != listView){
 			listView.setAdapter(adapter);
 		}
@@ -61,20 +94,26 @@
 	}
 
 	/**
-	 * Shows the empty view with the working-empty text and icon.
+	 * Shows the empty view with the working-empty text and icon, and remembers it for a later initUI.
 	 */
 	@Override
 	public void hideLoading() {
+		state = STATE_EMPTY;
 		if(null != listView){
-			listView.showEmptyView(getResources().getString(R.string.working_empty_data), R.drawable.ic_load_empty);
+			showEmptyView();
 		}
 	}
 
+	private void showEmptyView() {
+		listView.showEmptyView(getResources().getString(R.string.working_empty_data), R.drawable.ic_load_empty);
+	}
+
 	/**
-	 * Switches to the list's error view; a call before initUI is ignored.
+	 * Switches to the list's error view; a call before initUI is remembered and shown once the list exists.
 	 */
 	@Override
 	public void showError() {
+		state = STATE_ERROR;
 		if(null != listView){
 			listView.showErrorView();
 		}
@@ -83,6 +122,7 @@
 
 	@Override
 	public void setOnRefreshListener(PullToRefreshListView.OnPullRefreshListener refreshListener) {
+		this.refreshListener = refreshListener;
 		if(null != listView){
 			listView.setOnPullRefrshLister(refreshListener);
 		}
@@ -91,6 +131,7 @@
 
 	@Override
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
 		if(null != listView){
 			listView.setOnItemClickListener(itemClickListener);
 		}
